When a game row in the creator certification list looks wrong, the log gives almost no help. A list item of the wrong type crashes without its position. Rows without a name, an icon or a freeze end time are drawn silently. A freeze end time that already lies in the past looks normal, because the text has no year. A formatting failure only prints a bare stack trace. Please have the adapter log these cases, and any row that gets the default layout, with enough detail to identify the row. Scrolling must not flood the log, and what users see must stay unchanged.

The bind code makes several quiet decisions about its data, and none of them can be traced afterwards. It casts `items[position]` straight to `UserAuthCreatorBean`, assigns `gameName` to the title as it comes, and falls back to a default string when `gameIcon` is null. For a frozen row it formats `freezedTime`, and any `certificatedStatus` without a branch of its own lands in `else`. When a row looks odd, nobody can tell from the log whether the data or the drawing is at fault.

The only diagnostic today is `e.printStackTrace()` in the catch around the date formatting. It gives the exception, but not the position, the game or the value that failed. On Android that output also goes to the log under the general `System.err` tag, so it cannot be filtered by this adapter. I replace it with a warning that carries the row, the raw value and the same stack trace. The fallback stays as it is, because `endTimeStr` already holds the raw number before the `try` starts.

The freeze time is the most interesting case. The pattern is `MM月dd日HH点`, which has no year, and the value goes directly into `Date`, which expects milliseconds. A stale time, or one in the wrong unit, therefore still gives a believable subtitle. An end time earlier than the current clock is cheap to detect, and it covers both mistakes, so I compare `endTime` with `System.currentTimeMillis()` and log the raw number when it is smaller.

Take a status-4 row whose `freezedTime` is 1700000000, which is a timestamp in seconds. Under the present code `Date` places it on 20 January 1970, so a device set to UTC formats it as `01月20日16点` and nothing is logged. Under the new code the formatted text is identical, and there is also a warning with the position, the game, the status and `freezedTime=1700000000`. Anyone who reads that number can see at once that the unit is wrong.

A status-4 row with a null `freezedTime` is a different case. The `let` block never runs, so the subtitle keeps the cleared text, as the existing comment explains. That display is deliberate and I leave it alone, but a frozen row without an end time is still a gap in the data. I check for null just before the `let` and log a warning there. The two checks cannot both fire for one bind, because the past-time check sits inside the `let`.

For the wrong item type, I read the item into `rawItem` first and log an error with the position and the class name if it is not a `UserAuthCreatorBean`. The cast then runs exactly as before and throws the same exception. I considered skipping such a row, but that would turn a visible programming error into a blank or recycled row, which is a change of behaviour that this work should not make. A null item is reported with the type `null`, since `describeType` accepts a nullable value.

The name and icon checks use `isNullOrEmpty()`, since an empty value leaves the same hole on the screen as a null one. If the item at position 2 has a null `gameIcon`, the present code passes the fallback string to `ImageLoader.loadRoundedImage` and says nothing. The new code makes the same call with the same arguments, and then logs a warning that names position 2 and the game. The check sits after the two assignments, so the drawing order does not change.

The `else` branch needs a softer level. A row that reaches it may be perfectly normal, for instance a game that is not certified yet, so a warning would be misleading. I log it at debug level with the status and `isInvited`. If the server ever sends a status that the adapter does not know, the value then appears in the log, whereas today the row just looks like any other default row.

Volume is the main risk of logging in `onBindViewHolder`, because a row can be bound again when it scrolls back into view. I therefore keep a set of the messages already written and drop repeats. The message itself is the key, so it must contain only row data. That is why the past-time message leaves out the current clock value, which would make every bind look new. The set belongs to the adapter instance, so a newly created adapter reports its rows again.

This has two consequences that I accept. If the list is refreshed and a row moves to another position, its message is written again, which is useful because the position is part of the evidence. If a bad row is corrected and later goes bad in exactly the same way, the second occurrence stays silent. The set grows only with the number of distinct messages, which should be small for a list of games. Binding happens on the main thread, so a plain `HashSet` is enough.

The messages share one tag and, except for the wrong-type one, one row description, so they can be filtered and compared. I log selected fields rather than the whole bean, because its text form might contain more than a diagnostic needs. The helpers are private and the constructor is untouched. `ProductCreatorActivity` creates the adapter with a trailing lambda, and `PositionalClickListener` casts its target to `CreatorAuthAdapter`, so both keep working as they do now.

A test should capture the log output and bind a frozen row with a past end time twice, expecting one warning that contains the raw value and an unchanged subtitle. It should also bind a frozen row with a null `freezedTime` and one with a future time, expecting a warning only for the null. An item of a foreign type must produce the error line and still throw `ClassCastException`. Finally, a row in the default branch should log at debug level and not as a warning.

@@ -8,6 +8,7 @@
 package com.netease.ntunisdk.ngplugin.common
 import com.netease.kol.adapter.commonAdapter.BaseVH
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
     val onCreatorClick: (UserAuthCreatorBean) -> Unit
 ) : BaseListAdapter<Any>() {
 
+    // Messages already written by this adapter. Rows are bound again while scrolling, so each
+    // distinct message is logged only once.
+    private val loggedMessages = HashSet<String>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -38,11 +43,25 @@
         val context = binding.root.context
         // Items are stored as Any, so an item that is not a UserAuthCreatorBean throws
         // ClassCastException here.
-        val item = items[position] as UserAuthCreatorBean
+        val rawItem = items[position]
+        if (rawItem !is UserAuthCreatorBean) {
+            // The cast below still throws; this message tells which row and type caused it.
+            logOnce(
+                Log.ERROR,
+                "item is not a UserAuthCreatorBean: position=$position, type=${describeType(rawItem)}"
+            )
+        }
+        val item = rawItem as UserAuthCreatorBean
 
         // 基本游戏信息
         binding.titleText.text = item.gameName
         ImageLoader.loadRoundedImage(binding.iconView, item.gameIcon ?: "", dpToPx(12f).toInt())
+        if (item.gameName.isNullOrEmpty()) {
+            logOnce(Log.WARN, "row has no gameName: ${describeRow(position, item)}")
+        }
+        if (item.gameIcon.isNullOrEmpty()) {
+            logOnce(Log.WARN, "row has no gameIcon: ${describeRow(position, item)}")
+        }
         // The subtitle is hidden first because holders are recycled; only status 3, status 4 and
         // invited items in the default case show it again.
         binding.subtitleText.visibility = View.GONE
@@ -74,15 +93,33 @@
                 // Cleared so that a status-4 row with a null freezedTime shows an empty subtitle
                 // rather than text left over from a recycled row.
                 binding.subtitleText.text = ""
+                if (item.freezedTime == null) {
+                    logOnce(Log.WARN, "frozen row has no freezedTime: ${describeRow(position, item)}")
+                }
                 // 显示冻结时间，格式化失败时显示原始数值
                 item.freezedTime?.toLong()?.let { endTime ->
+                    // The text shown has no year, so a stale value or one in the wrong unit looks
+                    // normal on screen. The current time is left out of the message because it
+                    // would make every bind log again.
+                    if (endTime < System.currentTimeMillis()) {
+                        logOnce(
+                            Log.WARN,
+                            "freezedTime is in the past: ${describeRow(position, item)}, " +
+                                "freezedTime=$endTime"
+                        )
+                    }
                     var endTimeStr = endTime.toString()
                     try {
                         // The pattern uses the device's default locale and time zone, so the hour
                         // shown depends on the device settings.
                         endTimeStr = SimpleDateFormat("MM月dd日HH点").format(Date(endTime))
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logOnce(
+                            Log.WARN,
+                            "freezedTime could not be formatted, raw value shown: " +
+                                "${describeRow(position, item)}, freezedTime=$endTime",
+                            e
+                        )
                     }
                     binding.subtitleText.text = context.getString(
                         R.string.string_08d8, endTimeStr
@@ -90,6 +127,11 @@
                 }
             }
             else -> {
+                // Often a normal row, so debug level only; it makes an unknown status traceable.
+                logOnce(
+                    Log.DEBUG,
+                    "default layout used: ${describeRow(position, item)}, isInvited=${item.isInvited}"
+                )
                 binding.countText.text = context.getString(R.string.count_text_text)
                 binding.countText.setTextColor(ContextCompat.getColor(context, R.color.title_text_color))
                 binding.badgeIcon.setImageResource(R.mipmap.ic_navbar_right)
@@ -113,5 +155,25 @@
         binding.root.setOnClickListener(clickListener)
     }
 
+    /**
+     * 输出诊断日志，同一条消息只输出一次
+     */
+    private fun logOnce(priority: Int, message: String, error: Throwable? = null) {
+        if (!loggedMessages.add(message)) {
+            return
+        }
+        val text = if (error == null) message else "$message\n${Log.getStackTraceString(error)}"
+        Log.println(priority, TAG, text)
+    }
+
+    private fun describeRow(position: Int, item: UserAuthCreatorBean): String =
+        "position=$position, game=${item.gameName}, certificatedStatus=${item.certificatedStatus}"
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "CreatorAuthAdapter"
+    }
+
     class CreatorViewHolder(val binding: ListItemBinding3) : BaseVH(binding)
 }
